The thumbnail helper for images scales the decoded picture through the AWT `getScaledInstance` path. That path hands pixels over through the image-observer protocol. The helper then draws the result with a null observer and ignores whether the draw completed. It also runs a smooth area average over the full-resolution source, which is expensive for large photographs.

Thumbnails should be produced by a fully synchronous scaling step that is reliable and cheap even for big images, and that still looks smooth. The output must stay the same:
- a 100-pixel square JPEG,
- the same scaled size,
- centred on white.

Today `createThumbnail` decodes the stream with `ImageIO.read`, works out a target size whose longer side is `_THUMBNAIL_SIZE`, and calls `mainImage.getScaledInstance(scaledWidth, scaledHeight, java.awt.Image.SCALE_SMOOTH)`. That call does not return a `BufferedImage`. It returns a plain `java.awt.Image` whose pixels come from an image producer feeding a scaling filter. The result is then passed to `graphics2D.drawImage(scaledImage, x, y, Color.WHITE, null)`.

This code relies on the producer having delivered every pixel by the time `drawImage` returns. The observer is null, so nothing can be told later that more pixels arrived. The boolean `drawImage` returns, which is exactly the signal that the image was not fully available, is thrown away. In practice the producer for an in-memory `BufferedImage` probably runs on the calling thread, so this usually works. Still, the thumbnail's correctness rests on an asynchronous protocol being used as if it were synchronous.

The second weakness is cost. `SCALE_SMOOTH` selects area averaging. For a photograph of several thousand pixels a side, that averages over the whole source in one pass, through the producer/consumer machinery, to reach a 100-pixel result. On a server that builds thumbnails for uploaded repository images, that is heavy for what is a small preview.

What I want is a scaling step that works only on `BufferedImage`s drawn through `Graphics2D`. Such a draw is complete when the call returns, so the scaled picture handed to the canvas is guaranteed to be fully present. It also needs to stay visually smooth.

A single `drawImage(source, 0, 0, w, h, null)` with bilinear or bicubic interpolation is synchronous and fast. For large reductions, though, each destination pixel only samples a handful of source pixels, so a 4000-pixel photo squeezed to 100 aliases badly.

The usual answer is to step down in halves. While the current picture is at least twice the target in both directions, draw it at half size with bilinear interpolation. Each halving step then averages neighbouring pixels properly. The last step goes straight to the exact target size.

I considered keeping `getScaledInstance` and waiting for it with a `MediaTracker`. That needs an AWT `Component` to construct, which is awkward in server code that probably runs headless, and it keeps the expensive area average. I prefer removing the producer path entirely.

I give the halving factor a named constant next to `_THUMBNAIL_SIZE`. The loop condition and its comment then read against a name rather than a bare 2. The overall geometry stays the same: the longer side is still `_THUMBNAIL_SIZE`, the shorter side is still computed with `Math.max(1, ...)`, and the centring arithmetic and white 100x100 RGB canvas are untouched. The existing comments describing these stay true.

The new work lives in two private static helpers, `scaleImage` and `drawScaled`, placed after `createThumbnail`.

`scaleImage` carries the current width and height and halves them while `currentWidth / _DOWNSCALE_STEP >= width` and `currentHeight / _DOWNSCALE_STEP >= height`. It draws into a fresh image at each step. After the loop, it does one final draw only if the current size differs from the target. If the halvings land exactly on the target, the last intermediate is returned as is. If the source is already exactly the target size, the source itself is returned, which the canvas draw handles directly. Because `width` and `height` are at least 1, the loop only runs when the current side is at least 2, so an intermediate never collapses to zero pixels.

`drawScaled` creates the destination image and sets the bilinear interpolation, quality rendering and quality alpha-interpolation hints. It draws the source stretched to the destination and disposes the graphics in a finally block, unlike how the canvas graphics is disposed.

Transparency needs care. The final canvas is `TYPE_INT_RGB` and is filled white, and `drawImage` is given `Color.WHITE` as the background. So transparent parts of a PNG should come out white, as they do now.

If intermediates were plain RGB, any transparent source pixels would be flattened to black during the first halving step, and the thumbnail would show black where it shows white today. So `scaleImage` checks `source.getTransparency()`. Opaque sources use `TYPE_INT_RGB` intermediates. Anything else uses `TYPE_INT_ARGB_PRE`, which keeps alpha so the white background still fills through on the canvas. The premultiplied form probably also avoids dark fringes when interpolating across transparent edges.

Worked examples:
- A 400x200 picture still gets a target of 100x50. The loop halves to 200x100 and then to 100x50, because 100 ≥ 100 and 50 ≥ 50. The next check, 50 ≥ 100, fails. The sizes already match, so no final draw happens, and the 100x50 image is drawn at y = 25 as before. Under the present code the same placement results, but through `getScaledInstance`.
- A 1000x5 picture targets 100x1. The loop goes to 500x2 and then 250x1, stops because 0 cannot reach 1, and a final bilinear draw gives 100x1, centred at y = 49 as now.
- A 4000x3000 photo targets 100x75. It passes through 2000x1500, 1000x750, 500x375, 250x187 and 125x93, then finishes with one draw to 100x75.
- A small 40x20 image skips the loop and is enlarged in one bilinear draw to 100x50, matching the current behaviour of always filling the longer side.

Callers see the same contract:
- null streams still throw `IllegalArgumentException`;
- an undecodable stream is still logged at INFO and nothing is written;
- the output is still a 100x100 JPEG written through `ImageIO.write`.

The individual pixel values of a thumbnail will differ slightly, because bilinear halving and area averaging are not identical filters. Nothing stores or compares thumbnail bytes as far as I can tell, so that should be acceptable. The class header comment describes the thumbnail helper, so I extend it to say how the picture is now reduced.

Tests should pin down several cases:
- a 400x200 solid colour source yields white bands in rows 0–24 and 75–99 and the colour in between;
- a square source fills the whole canvas;
- a 1000x5 source still produces a one-pixel strip rather than failing;
- a fully transparent PNG gives an all-white thumbnail rather than black, which guards the ARGB intermediate choice;
- a large source, say 4000x3000, completes and produces the correct 100x75 placement;
- a non-image stream still writes zero bytes.

@@ -4,7 +4,9 @@
  * STRUCTURE_CHANGE or STYLE_CHANGE only when a stored value actually changes. The image has no
  * data, so the data-related overrides do nothing or return null, and isComplete returns true. A
  * static helper decodes an image stream and writes a 100-pixel square JPEG thumbnail with the
- * scaled picture centred on white.
+ * scaled picture centred on white. The picture is reduced synchronously in halving steps with
+ * bilinear interpolation, each step drawn into an off-screen BufferedImage, so every pixel is in
+ * place before the thumbnail is written.
  */
 package com.ralnoro.apps.citation.model.rom2;
 
@@ -29,6 +31,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +51,12 @@
 	 * Edge length, in pixels, of the square thumbnail; the source's longer side is scaled to this.
 	 */
 	private static final int _THUMBNAIL_SIZE = 100;
+	
+	/**
+	 * Factor by which each intermediate step reduces the picture while it is still at least this
+	 * many times the target size; halving keeps bilinear interpolation from skipping source pixels.
+	 */
+	private static final int _DOWNSCALE_STEP = 2;
 	
 	CitationImage(CitationSection section)
 	{
@@ -420,8 +430,9 @@
 				scaledWidth = Math.max(1, _THUMBNAIL_SIZE * width / height);
 			}
 
-			// Scale the image
-			java.awt.Image scaledImage = mainImage.getScaledInstance(scaledWidth, scaledHeight, java.awt.Image.SCALE_SMOOTH);
+			// Scale the image synchronously into a BufferedImage, so all of its pixels are present
+			// before it is drawn onto the canvas.
+			BufferedImage scaledImage = scaleImage(mainImage, scaledWidth, scaledHeight);
 
 			// The canvas is always 100x100 RGB with no alpha. It is cleared to white so any margin
 			// the scaled picture does not cover stays white.
@@ -446,4 +457,68 @@
 			// write the thumbnail into the output stream
 			ImageIO.write(thumbnail, "jpg", thumbNailImageStream);
 	}
+	
+	/**
+	 * Reduces or enlarges the source to exactly width x height. While the current picture is at
+	 * least _DOWNSCALE_STEP times the target in both directions it is reduced by that factor with
+	 * bilinear interpolation; a last step then goes straight to the target size if the halvings
+	 * did not land on it. Each step draws a BufferedImage into a new BufferedImage, so the result
+	 * is complete when this returns. The source itself is returned if it already has the target
+	 * size.
+	 */
+	private static BufferedImage
+	scaleImage(BufferedImage source, int width, int height)
+	{
+		// Opaque sources are kept as RGB. Anything with transparency keeps its alpha, so that the
+		// white background of the thumbnail still shows through it instead of black.
+		int imageType = ( source.getTransparency() == Transparency.OPAQUE
+						? BufferedImage.TYPE_INT_RGB
+						: BufferedImage.TYPE_INT_ARGB_PRE );
+		
+		BufferedImage current = source;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+		
+		// width and height are at least 1, so the loop only runs while both current sides are at
+		// least 2 and no intermediate collapses to zero pixels.
+		while ( currentWidth / _DOWNSCALE_STEP >= width
+				&& currentHeight / _DOWNSCALE_STEP >= height )
+		{
+			currentWidth /= _DOWNSCALE_STEP;
+			currentHeight /= _DOWNSCALE_STEP;
+			current = drawScaled(current, currentWidth, currentHeight, imageType);
+		}
+		
+		if ( currentWidth != width || currentHeight != height )
+			current = drawScaled(current, width, height, imageType);
+		
+		return current;
+	}
+	
+	/**
+	 * Draws the whole source stretched to width x height into a new image of the given type,
+	 * using bilinear interpolation.
+	 */
+	private static BufferedImage
+	drawScaled(BufferedImage source, int width, int height, int imageType)
+	{
+		BufferedImage result = new BufferedImage(width, height, imageType);
+		Graphics2D graphics2D = result.createGraphics();
+		try
+		{
+			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
+			graphics2D.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+				RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+			graphics2D.drawImage(source, 0, 0, width, height, null);
+		}
+		finally
+		{
+			graphics2D.dispose();
+		}
+		
+		return result;
+	}
 }
